The notification settings screen does not remember anything. Tapping one of the three switches (new messages, hospital change, new friend) only swaps which image is showing. Leaving the screen or restarting the app brings every switch back to whatever the layout draws first. The empty `initSet` hook, labelled as initialising the settings, has never restored a saved choice.

Each switch's on/off choice should be stored when the user taps it. Opening the screen should then show the stored state. Until this works, the screen shows a preference the app immediately forgets.

Today the activity looks up six images in `initViews`, two per setting, and sends all their clicks to `onClick`. Each case in the switch hides the tapped image and shows its partner. For example, `new_msg_on` hides `newMsg_on` and shows `newMsg_off`. The class comment says it plainly: the chosen state lives only in which image is visible. Nothing writes that state anywhere. `initSet`, called last in `initViews`, has an empty body under a comment that calls it the settings initialiser. So a fresh activity always shows the layout's own starting visibility, whatever the user chose before.

The fix has two halves. First, when a switch is tapped, record the new value somewhere that outlives the activity. Second, when the screen opens, read those values back and make the images match. `initSet` is plainly the intended home for the second half. It already runs after all six views are found and their listeners attached, so by then every image it touches is non-null.

For storage I use the platform's `SharedPreferences`, opened with `getSharedPreferences` in `Context.MODE_PRIVATE`. These are three independent booleans that belong to this device and this screen. A preferences file is the lightest store that survives process death and needs no new library. The activity is a subclass of `BaseHeadActivity` and calls `findViewById` directly, so it is probably an ordinary Activity and `getSharedPreferences` is available on `this`. That is worth confirming in the base class, but nothing here suggests otherwise. The change needs imports for `android.content.Context` and `android.content.SharedPreferences`.

I give the file its own name, `notify_setting`, and give each switch a key: `notify_new_msg`, `notify_change_hospital` and `notify_new_friend`. They are private constants, because nothing outside this class reads them yet. Keeping them in one place also stops the read path in `initSet` and the write path in `onClick` from drifting apart through a typo. The preferences object is held in a private field, assigned in `initSet`, so later clicks can reuse it.

The existing code suggests another approach: keep the six hand-written visibility pairs in `onClick` and add a preferences write after each one. That would mean six near-identical edits and a second copy of the same visibility logic in `initSet`. Both places need the same operation, "show this pair as enabled or disabled". So I pull it into a small `showSwitch(on, off, enabled)` helper. A second helper, `setSwitch(key, on, off, enabled)`, calls `showSwitch` and then saves the boolean with `apply()`. `onClick` then becomes one call per case. Clicking an "on" image passes `false`, and clicking an "off" image passes `true`, which is exactly the swap the present cases perform. The visible behaviour of a tap is unchanged. The only difference is that it now also persists. I use `apply()` rather than `commit()` because the write comes from a click on the main thread and nobody waits for the result.

The default value for a missing key matters, because on first launch every key is missing. I default each switch to `true`, meaning notifications are on. That is the usual expectation for a settings page like this, and the layout probably shows the "on" images first, so first-launch appearance likely stays the same. If the layout turns out to start with some "off" image visible, first launch will now show "on" for that switch instead. The layout's starting visibility should be checked against this choice. Either way, after the first read `initSet` decides every pair explicitly, so the screen no longer depends on the XML's initial visibility.

Two examples, before and after. Suppose the user taps the visible `new_msg_on` image and then reopens the screen. Today the tap hides `newMsg_on` and shows `newMsg_off`. On reopening, `initSet` does nothing, so the layout's initial state comes back. With the change, the tap calls `setSwitch` with `notify_new_msg` and `false`. The same two visibilities change, and `false` is stored. On reopening, `getBoolean("notify_new_msg", true)` returns `false`, so `showSwitch` sets `newMsg_on` to GONE and `newMsg_off` to VISIBLE. Now suppose `new_friend_off` is tapped on a fresh install. Today `newFriend_on` becomes VISIBLE and `newFriend_off` GONE, and that is all. With the change, the same visibilities apply and `notify_new_friend` is stored as `true`.

On edge cases: ids that no case matches still fall through the switch untouched, as the comment there says. `settingPrefs` is always assigned in `initSet` before any listener can fire, because `initSet` runs synchronously inside `initViews` and clicks only arrive later. Tapping the same pair repeatedly simply overwrites the stored boolean each time, and nothing accumulates.

Beyond this screen, these switches still do not change how notifications are delivered. Other code would have to read the same keys for that. This task is only about the screen remembering the choice. That is why the constants stay private for now rather than becoming a public contract.

Two comments need updating to stay true. The class header must stop saying that state lives only in image visibility, and should say it is saved to preferences and restored by `initSet`. The `onClick` comment should mention that the new state is saved as well as shown. A test should pin down three things. First, each of the six clicks stores the matching key with the matching boolean. Second, an activity started with a pre-seeded `false` for a key shows that pair's "off" image. Third, with no stored values all three "on" images are visible.

@@ -1,11 +1,14 @@
 /*
  * Shows three notification switches, each drawn as a pair of on and off images with one visible at
  * a time. initViews looks up the six images, routes their clicks to onClick and then calls
- * initSet. onClick swaps the visibility of the clicked pair, so the chosen state is held only in
- * which image is showing.
+ * initSet. onClick swaps the visibility of the clicked pair and saves the chosen state to shared
+ * preferences; initSet reads those values back so each pair shows the stored state when the
+ * screen opens, with every switch on until the user changes it.
  */
 package com.sq580.doctor.ui.activity.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,13 @@
 	public ImageView changeHospital_off;
 	public ImageView newFriend_on;
 	public ImageView newFriend_off;
+
+	private static final String PREFS_NAME = "notify_setting";
+	private static final String KEY_NEW_MSG = "notify_new_msg";
+	private static final String KEY_CHANGE_HOSPITAL = "notify_change_hospital";
+	private static final String KEY_NEW_FRIEND = "notify_new_friend";
+
+	private SharedPreferences settingPrefs;
 
 	/**
 	 * The six ids looked up in initViews must exist in this layout, or findViewById returns null
@@ -53,38 +63,50 @@
 	 * 初始化设置
 	 * */
 	public void initSet() {
-		
+		settingPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		showSwitch(newMsg_on, newMsg_off, settingPrefs.getBoolean(KEY_NEW_MSG, true));
+		showSwitch(changeHospital_on, changeHospital_off, settingPrefs.getBoolean(KEY_CHANGE_HOSPITAL, true));
+		showSwitch(newFriend_on, newFriend_off, settingPrefs.getBoolean(KEY_NEW_FRIEND, true));
+	}
+
+	/**
+	 * 显示开关状态
+	 * */
+	private void showSwitch(ImageView on, ImageView off, boolean enabled) {
+		on.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		off.setVisibility(enabled ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 切换开关并保存
+	 * */
+	private void setSwitch(String key, ImageView on, ImageView off, boolean enabled) {
+		showSwitch(on, off, enabled);
+		settingPrefs.edit().putBoolean(key, enabled).apply();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Clicking the visible on image hides it and shows off, and the reverse; ids not listed
-		// fall through with nothing changed.
+		// Clicking the visible on image hides it and shows off, and the reverse, and the new
+		// state is saved; ids not listed fall through with nothing changed.
 		switch(v.getId()){
 		case R.id.new_msg_on:
-			newMsg_on.setVisibility(View.GONE);
-			newMsg_off.setVisibility(View.VISIBLE);
+			setSwitch(KEY_NEW_MSG, newMsg_on, newMsg_off, false);
 			break;
 		case R.id.new_msg_off:
-			newMsg_on.setVisibility(View.VISIBLE);
-			newMsg_off.setVisibility(View.GONE);
-
+			setSwitch(KEY_NEW_MSG, newMsg_on, newMsg_off, true);
 			break;
 		case R.id.change_hospital_on:
-			changeHospital_on.setVisibility(View.GONE);
-			changeHospital_off.setVisibility(View.VISIBLE);
+			setSwitch(KEY_CHANGE_HOSPITAL, changeHospital_on, changeHospital_off, false);
 			break;
 		case R.id.change_hospital_off:
-			changeHospital_on.setVisibility(View.VISIBLE);
-			changeHospital_off.setVisibility(View.GONE);
+			setSwitch(KEY_CHANGE_HOSPITAL, changeHospital_on, changeHospital_off, true);
 			break;
 		case R.id.new_friend_on:
-			newFriend_on.setVisibility(View.GONE);
-			newFriend_off.setVisibility(View.VISIBLE);
+			setSwitch(KEY_NEW_FRIEND, newFriend_on, newFriend_off, false);
 			break;
 		case R.id.new_friend_off:
-			newFriend_on.setVisibility(View.VISIBLE);
-			newFriend_off.setVisibility(View.GONE);
+			setSwitch(KEY_NEW_FRIEND, newFriend_on, newFriend_off, true);
 			break;
 		}
 
